When the selected POS model has no settings fragment, pressing save fails silently and pressing close crashes the dialog. Unexpected save failures are also only logged. The user should get a clear warning instead, and close should simply dismiss the dialog.

Both buttons go through `handlerClick`, and both call `iCreate` without checking it. `iCreate` is only assigned for models that have their own fragment, so it can be null, probably right from the spinner's first automatic selection if that model has no fragment. In that case the save branch passes the uniqueness and description checks and then hits `iCreate.save(modelloPos, desc)`. That throws a NullPointerException. The generic `catch (Exception e)` only hands it to `DebugLogger`, and the comment there admits the user sees nothing. The close branch is worse: `iCreate.requestConfirmCloseMessage()` sits outside any try, so the same null takes down the click handler.

For save, I want the null case to become an ordinary user-facing warning. The file already has a pattern for that: throw a `MessageException` with `DialogType.WARNING` and let the shared catch show it. That is better than silently returning, which would look like an unresponsive button. It also keeps the message flow in one place. For close there is nothing to confirm when no fragment exists, so guarding the condition with `iCreate != null` and falling through to the existing `dismiss()` is enough. Separately, the generic catch should keep logging and also show a warning through `MessageController.generateMessage`. That way failures from a fragment's save are no longer invisible. I use `DialogType.WARNING` because it is the only non-success type this code already uses.

Nothing else changes. The success path still dismisses the dialog and then reports "Configurazione salvata con successo!" through the `MessageException` catch. The generic catch is never reached for those messages. A null result from `iCreate.save` still writes nothing and keeps the dialog open. A test should pin down two things: save with no fragment shows the new warning and calls no `DBHandler`, and close with no fragment dismisses the dialog without throwing.

Example: a model without a fragment, description "Cassa 1", no clashing configuration. Today save produces only a log entry and the dialog stays open with no feedback. With the fix it shows "Il modello selezionato non prevede una configurazione salvabile". With the same state, close today throws a NullPointerException; with the fix it dismisses the dialog.

@@ -132,6 +132,10 @@
 
                         if (desc.isEmpty())
                             throw new MessageException("Inserire una descrizione valida", DialogType.WARNING);
+                        // Models without a settings fragment leave iCreate null; warn the user
+                        // instead of failing on the save call below.
+                        if (iCreate == null)
+                            throw new MessageException("Il modello selezionato non prevede una configurazione salvabile", DialogType.WARNING);
                         // The fragment builds the configuration from its own fields. A null result
                         // means nothing is written and the dialog stays open.
                         newAbstractPosCF = iCreate.save(modelloPos, desc);
@@ -155,15 +159,17 @@
                     } catch (MessageException e) {
                         MessageController.generateMessage(getContext(), e.getDialogType(), e.getMessage(), null);
                     } catch (Exception e) {
-                        // Any other failure, including one from the fragment's save, is only
-                        // logged. The user sees no message and the dialog stays open.
+                        // Any other failure, including one from the fragment's save, is logged and
+                        // reported with a generic warning. The dialog stays open.
                         DebugLogger.getInstance().writeException(e);
+                        MessageController.generateMessage(getContext(), DialogType.WARNING, "Errore imprevisto durante il salvataggio della configurazione", null);
                     }
                     break;
                 case R.id.btClose:
-                    // A non-empty message from the fragment means closing needs confirmation, and
-                    // the dialog then closes only from the confirm button.
-                    if (!iCreate.requestConfirmCloseMessage().isEmpty()) {
+                    // Without a model fragment there is nothing to confirm, so the dialog closes
+                    // at once. A non-empty message from the fragment means closing needs
+                    // confirmation, and the dialog then closes only from the confirm button.
+                    if (iCreate != null && !iCreate.requestConfirmCloseMessage().isEmpty()) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Attenzione");
                         confirmDialog.setSubtitle(iCreate.requestConfirmCloseMessage());
                         confirmDialog.setPositiveButton("Conferma", (vv -> dismiss()));
